When a typed group number is complete but cannot be joined (it starts with 0, is already the side's number, or is in use on the other side), every further key is swallowed until the timed clear runs. Retyping the side's own number is worst, because its clear still counts from the fifth key. The next key should start a new entry in all three cases, and the own-number case should clear 500 ms after the sixth key. Please also untangle the completed-entry handling, and make sure the lookup behind a new group's name releases the database even when it fails.

The class collects six characters and decides, once they are all in, whether the number can be joined. An accepted number blanks the slots straight away, so the next key naturally begins another entry. A number that is not joined keeps its six characters and waits for clearTask, and in that window addDigit sees digitCount at 6 and simply returns. The user has just been told, in effect, to try again, and the first keys of the second try vanish.

There are three such endings in checkDigits. An entry starting with '0' is shown and clearTask is posted for 400 ms. A number equal to the other side's is shown and clearTask is posted for 500 ms. A number equal to the side's own is redrawn, and then the method returns without touching the timer at all.

That third ending is the odd one. The only clear still queued is normally the one posted by the fifth key, with its 3200 ms. If the sixth key follows 200 ms after the fifth, about 3000 ms remain, and for all of it the keypad looks dead. Nothing in the branch suggests the long wait is wanted; it is a leftover of the partial-entry timer.

The missing piece is that the object cannot tell a full entry that has been judged and turned down from one that is merely full. I add a private boolean, refused, which is true only in the first situation. When addDigit finds six filled slots and refused is set, it calls resetDigits and carries on, so the character lands in digit1. When refused is not set, the character is dropped exactly as it is now.

The obvious shorter route is to call resetDigits as soon as an entry is turned down. I don't want that, because MainV2Activity looks at digit6, digit4 and the other slots one by one to take characters back, and calls checkDigits with the smaller length afterwards. Blanking the slots at once would leave nothing to take back from a mistyped number. Keeping them until either clearTask or a new character arrives preserves that correction.

Removing the guard in addDigit would not do either. With all slots filled no branch matches, so the key would still go nowhere, and pending would be set for a character nobody stored. Shortening the delays only makes the dead window smaller; someone typing quickly would still lose a key.

The flag must not outlive the entry it describes. resetDigits clears it together with the slots and the count, and checkDigits clears it on entry, before it looks at controller. So after a character is taken back and checkDigits runs with 4, the entry is an ordinary partial one again. If controller is null, no verdict is ever reached, refused stays false, and a seventh character is dropped as today.

The branches of checkDigits currently repeat the same sequence: draw, remove clearTask, remove everything else, post clearTask with some delay. I fold that into one private method taking the text to show and the delay, and a second one that sets refused and then calls it. The partial branch uses the first, the three turned-down endings use the second. That makes it hard for one ending to forget the timer, which is what the own-number branch does now. The delays become named constants with the values 3200, 400 and 500.

For the own-number case I take the 500 ms of the other-side case, since both mean the typed number is already in use. It does shorten the time in which a character can be taken back, but it puts this ending on the same footing as its sibling. The text drawn there stays unitNumber, while the other-side case still draws the eight-character new number and the leading-zero case still draws the raw six characters.

Take "012345" followed quickly by '6'. Under the present lines the sixth character posts clearTask for 400 ms, and the '6' that arrives inside that window is dropped. Under the new lines the entry is marked refused with the same 400 ms; the '6' blanks the slots, becomes digit1, sets digitCount to 1, and checkDigits(1) replaces the short timer with one of 3200 ms. The pending clear cannot wipe the new entry, because the partial branch removes it before posting again.

Now take side 0 with groupNumberA at "12345600" and the input 123456. Today "12345600" is redrawn, digitCount stays at 6 and the fifth key's timer runs on. With the change the same text is drawn, clearTask is reposted for 500 ms, and a following '7' starts a fresh entry at once. The price is that a stray seventh key now shows as a one-character entry instead of disappearing, which already happens after an accepted number unless the caller blocks it first.

The other tangle is the group-name fallback, which opens the database, reads the largest id in channel_v6 and closes things by hand on each path. Its catch closes the cursor but never calls encoder.close(), so a failing query leaves the database open. I move the query into its own method with a finally that closes both. The results are unchanged: -1 for no row, 0 when there is no "id" column, the id otherwise, and the exception still propagates. The open call stays outside the try, as now, so close only follows a successful open.

Everything other code relies on keeps its name and signature: the digit fields, digitCount, checkDigits, addDigit, resetDigits and notifyResult. I also correct the comments that stop being true, namely those saying that six filled slots always ignore input and that the own-number case leaves the timer alone. BackgroundTask probably goes through resetDigits when it clears; even if it blanked the fields itself, a stale flag would be harmless, since addDigit only consults it at a count of 6 and the next checkDigits drops it.

Tests should pin a seventh character after each of the three turned-down endings: digit1 holds it, the other slots are blank and digitCount is 1. They should also pin that clearTask is due 500 ms after the sixth key for the side's own number, that a seventh character is still dropped with no controller, and that taking characters back from a turned-down number and typing again continues that entry rather than restarting it. For the lookup, a query that throws should still end in encoder.close(), with the exception reaching the caller.

@@ -2,8 +2,10 @@
  * Collects up to six characters typed for a group number on the focused side and, once all six are
  * in, hands the number to a join. addDigit fills the next blank slot and calls checkDigits, which
  * redraws the side through the MainMiniPage controller and reposts clearTask on timerHandler. A
- * full entry is padded with "00", compared with both sides' numbers, given a local group name and
- * passed to a SignalCheckTask posted on timerHandler. join and startCreate register a request with
+ * full entry is padded with "00" and compared with both sides' numbers. One that cannot be joined
+ * keeps its slots until clearTask runs or the next character starts a new entry; any other is
+ * given a local group name and passed to a SignalCheckTask posted on timerHandler.
+ * join and startCreate register a request with
  * IdsCallbackRegistryHolder whose answers arrive through GroupJoinCallback or GroupEditCallback;
  * GroupJoinCallback clears joining here and uses this object's dialog and cached picks.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Number of filled slots, from 0 to 6. At 6, addDigit ignores input until resetDigits sets it
-     * back to 0.
+     * back to 0, unless refused is set; addDigit then calls resetDigits itself and starts a new
+     * entry.
      */
     public int digitCount = 0;
     public boolean busy;
@@ -78,6 +81,20 @@
      * Set on every character addDigit accepts, and cleared when a full number is handed on.
      */
     public boolean pending;
+
+    /**
+     * True while the six slots hold a full entry that checkDigits has shown but will not join. The
+     * next character then starts a new entry instead of being dropped.
+     */
+    private boolean refused = false;
+
+    /**
+     * Delays in milliseconds before clearTask runs: after a partial entry, after a full entry that
+     * starts with '0', and after a number that one of the two sides already has.
+     */
+    private static final int PARTIAL_CLEAR_DELAY_MS = 3200;
+    private static final int LEADING_ZERO_CLEAR_DELAY_MS = 400;
+    private static final int NUMBER_IN_USE_CLEAR_DELAY_MS = 500;
 
     /**
      * Cached pick records for side 0 and side 1. checkDigits refreshes the focused side's record
@@ -181,10 +198,15 @@
 
     // 将字符依次填入下一个空位
     public final void addDigit(char d) {
-        // With six slots filled the character is dropped. Otherwise it goes into the first blank
-        // slot; for example, with "12" entered, '3' lands in digit3 and checkDigits(3) runs.
+        // With six slots filled the character is dropped, unless that entry was refused: then the
+        // slots are cleared first and the character becomes digit1. Otherwise it goes into the
+        // first blank slot; for example, with "12" entered, '3' lands in digit3 and checkDigits(3)
+        // runs.
         if (this.digitCount >= 6) {
-            return;
+            if (!this.refused) {
+                return;
+            }
+            resetDigits();
         }
         this.pending = true;
         if (this.digit1 == ' ')  {
@@ -221,8 +243,9 @@
 
     // 还原字符到空白
     public final void resetDigits() {
-        // Clears the slots and the count only; pending and timerHandler are left as they are, and
-        // checkDigits clears those itself.
+        // Clears the slots, the count and refused; pending and timerHandler are left as they are,
+        // and checkDigits clears those itself.
+        this.refused = false;
         this.digit1 = ' ';
         this.digit2 = ' ';
         this.digit3 = ' ';
@@ -232,11 +255,55 @@
         this.digitCount= 0;
     }
 
+    // 显示输入内容，并在 delayMs 毫秒后执行 clearTask
+    private void showThenClear(String number, int channelType, String unitName, String shown,
+                               int delayMs) {
+        // removeCallbacksAndMessages(null) also drops anything else still queued on timerHandler,
+        // so the delay always counts from the latest character.
+        notifyResult(number, channelType, unitName, shown);
+        this.timerHandler.removeCallbacks(this.clearTask);
+        this.timerHandler.removeCallbacksAndMessages(null);
+        this.timerHandler.postDelayed(this.clearTask, delayMs);
+    }
+
+    // 显示已满六位但不能加入的号码，下一次按键将重新开始输入
+    private void refuseEntry(String number, int channelType, String unitName, String shown,
+                             int delayMs) {
+        // The slots keep their characters for now, so that the last ones can still be taken back
+        // before clearTask runs.
+        this.refused = true;
+        showThenClear(number, channelType, unitName, shown, delayMs);
+    }
+
+    // 查询 channel_v6 中最后插入的一条信道的 id
+    private int findLastChannelId() {
+        // Returns -1 when no row is found, and 0 when the result has no "id" column. The cursor
+        // and the database are closed on every path, including a failed query.
+        BitmapFileEncoder encoder = BitmapFileEncoder.getInstance(activity);
+        SQLiteDatabase database = encoder.open();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from channel_v6 where id =(select max(id) from channel_v6)", null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
+                return -1;
+            }
+            int col = cursor.getColumnIndex("id");
+            int lastId = col >= 0 ? cursor.getInt(col) : 0;
+            CommonUtils.logInfo("ham_chv6", "查到最后插入的一条信道的 id=" + lastId);
+            return lastId;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            encoder.close();
+        }
+    }
+
     // 刷新 A/B 侧的群组显示
     public final void notifyResult(String number, int channelType, String unitName, String unitIp) {
         // Side 0 draws the first row and any other value draws the second. The last argument
-        // receives the partial entry or a full number, depending on which branch of checkDigits
-        // calls it.
+        // receives the partial entry or a full number, whichever checkDigits passes down through
+        // showThenClear.
         if (channelType == 0){
             controller.channelModeHelper.showFirstRow(activity, true, 1, number, unitName, unitIp);
         }else {
@@ -247,6 +314,8 @@
     // 每输入一位后刷新显示；满六位后切换到新输入的群组
     public final void checkDigits(int digitCount) {
         androidx.appcompat.app.LogText.logInt(digitCount, "length==", "ham_MyGroupEditMiniHelp");
+        // The slots have changed since the last check, so an earlier refusal no longer applies.
+        this.refused = false;
         // channelType selects the side: 0 reads StageSession.groupNumberA and StageSession.groupNameA, and anything else reads StageSession.groupNumberB and
         // StageSession.groupNameB. If controller is null, the input is kept but nothing is shown or joined.
         final int channelType = StageSession.focusedStage;
@@ -255,31 +324,23 @@
             final String unitName = channelType == 0 ? StageSession.groupNameA : StageSession.groupNameB;
             final String unitIp = getDigits().toString();
             // Partial entry: show it and repost clearTask for 3200 ms.
-            // removeCallbacksAndMessages(null) also drops anything else still queued on
-            // timerHandler.
             if (digitCount < 6) {
-                notifyResult(unitNumber, channelType, unitName, unitIp);
-                this.timerHandler.removeCallbacks(this.clearTask);
-                this.timerHandler.removeCallbacksAndMessages(null);
-                this.timerHandler.postDelayed(this.clearTask, 3200);
+                showThenClear(unitNumber, channelType, unitName, unitIp, PARTIAL_CLEAR_DELAY_MS);
                 return;
             }
             // A full entry starting with '0' is not joined; it is shown and clearTask runs after
             // only 400 ms.
             if (unitIp.startsWith("0")) {
-                notifyResult(unitNumber, channelType, unitName, unitIp);
-                this.timerHandler.removeCallbacks(this.clearTask);
-                this.timerHandler.removeCallbacksAndMessages(null);
-                this.timerHandler.postDelayed(this.clearTask, 400);
+                refuseEntry(unitNumber, channelType, unitName, unitIp, LEADING_ZERO_CLEAR_DELAY_MS);
                 return;
             }
             // 六位输入后补两个 0 作为新的群组号码
             final String newGroupNumber = getDigits().append('0').append('0').toString();
             CommonUtils.logInfo("ham_MyGroupEditMiniHelp", "修改的是舞台" + (channelType == 0 ? "A" : "B") + ",输入够6位,原来的群组号码:" + unitNumber + ",新输入的群组号码:" + newGroupNumber);
             // Typing the side's current number, e.g. 123456 when groupNumberA is "12345600", just
-            // redraws that number and returns without resetting the digits or reposting the timer.
+            // redraws that number; there is nothing to join, and clearTask runs after 500 ms.
             if (newGroupNumber.equals(unitNumber)) {
-                notifyResult(unitNumber, channelType, unitName, unitNumber);
+                refuseEntry(unitNumber, channelType, unitName, unitNumber, NUMBER_IN_USE_CLEAR_DELAY_MS);
                 return;
             }
             // 检查是否与另一侧的群组号码相同
@@ -287,10 +348,7 @@
             // A number already in use on the other side is shown and clearTask runs after 500 ms,
             // instead of a join.
             if (sameNumberGroup.equals(newGroupNumber)) {
-                notifyResult(unitNumber, channelType, unitName, newGroupNumber);
-                this.timerHandler.removeCallbacks(this.clearTask);
-                this.timerHandler.removeCallbacksAndMessages(null);
-                this.timerHandler.postDelayed(this.clearTask, 500);
+                refuseEntry(unitNumber, channelType, unitName, newGroupNumber, NUMBER_IN_USE_CLEAR_DELAY_MS);
                 return;
             }
 
@@ -316,36 +374,7 @@
             // channel_v6. The id is -1 when no row is found, and 0 when the result has no "id"
             // column.
             if (TextUtils.isEmpty(localGroupName)) {
-                int localGroupId;
-                BitmapFileEncoder encoder = BitmapFileEncoder.getInstance(activity);
-                SQLiteDatabase database = encoder.open();
-                Cursor cursor = null;
-                try {
-                    cursor = database.rawQuery("select * from channel_v6 where id =(select max(id) from channel_v6)", null);
-                    if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                        int col = cursor.getColumnIndex("id");
-                        if (col >= 0) {
-                            localGroupId = cursor.getInt(col);
-                        } else {
-                            localGroupId = 0;
-                        }
-                        CommonUtils.logInfo("ham_chv6", "查到最后插入的一条信道的 id=" + localGroupId);
-                        cursor.close();
-                        encoder.close();
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        encoder.close();
-                        localGroupId = -1;
-                    }
-                }catch (Throwable th) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw th;
-                }
-                localGroupName = HamUtils2.getGroupName(activity, localGroupId);
+                localGroupName = HamUtils2.getGroupName(activity, findLastChannelId());
             }
 
             // Before the hand-off, all queued timer work is dropped and the digits cleared.
